When a request parameter is itself a map whose values are not all strings, such as numbers, booleans or another map, signing fails with a ClassCastException. It should not crash. Such nested values should be flattened and signed as text, so requests with structured parameters get a valid `_sign`.

`putAll` sends each entry through the private `put(String, Object)`. When the value is a `Map`, that method does an unchecked cast to `Map<String, String>` and hands it to the public map overload. That overload copies `entry.getValue()` straight into `item`. Generics are erased, so the cast checks nothing, and a nested `Integer` or inner `Map` lands in a map typed `Map<String, String>`. The failure probably shows up later, in `buildRequestString`, when `item.get(key)` is assigned to a `String` and the hidden cast throws. `BaseRequest` signs its whole parameter map with `Signature().putAll(map).reckon()`, so any request with a structured parameter breaks.

I want every nested value to go through the same conversion that top-level values already get. I will add a private helper, `putNested`, that takes a `Map<?, ?>`. For each entry it builds the dotted key as before and calls `put(String, Object)`. That method already skips nulls, calls `toString()` on plain values, and now flattens inner maps recursively. The public `put(String, Map<String, String>)` keeps its signature and simply delegates. Raw maps passed to it are then safe too, and the flattening logic lives in one place. I considered converting values inline in the existing loop. That would still leave maps nested two deep stored as `Map` objects, which hit the same cast failure.

Behaviour for inputs that work today stays the same. String values produce the same key=value pairs. Null and empty values were already left out of the signed text, because `buildRequestString` skips empty values. The only difference is that nulls are now not stored at all, and the output is unchanged. An empty key still produces no prefix. The comments describing the flattening and the `put(String, Object)` doc need updating to match.

Example: `putAll({"filter": {"page": 1, "size": 20}})` currently stores Integers under "filter.page" and "filter.size", and signing throws. With the change it signs "_secret=" + appId + "&filter.page=1&filter.size=20". Likewise `{"a": {"b": {"c": "x"}}}` now yields "&a.b.c=x" instead of failing. Tests should pin down both of these cases and confirm that a plain string map gives the same signature as before.

@@ -72,23 +72,26 @@
 
     public Signature put(String key, Map<String, String> datum) {
         Intrinsics.checkNotNullParameter(key, "key");
+        return putNested(key, datum);
+    }
+
+    private Signature putNested(String key, Map<?, ?> datum) {
         if (datum == null || datum.isEmpty()) {
             return this;
         }
         // Nested values are flattened under the key plus a dot: put("user", {id=7}) stores
-        // "user.id"=7, and an empty key stores "id" with no prefix. These values are not filtered,
-        // but empty ones are skipped when the string is built.
+        // "user.id"=7, and an empty key stores "id" with no prefix. Each value goes through
+        // put(String, Object), so nulls are skipped, deeper maps are flattened again and
+        // anything else is stored as its toString().
         String namespaceHandle = TextUtils.isEmpty(key) ? "" : key + ".";
-        Iterator<Map.Entry<String, String>> it = datum.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            item.put(namespaceHandle + entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : datum.entrySet()) {
+            put(namespaceHandle + entry.getKey(), (Object) entry.getValue());
         }
         return this;
     }
 
     /**
-     * Used by putAll: null values are skipped, Map values are flattened through the overload
+     * Used by putAll: null values are skipped, Map values are flattened through putNested
      * above, and anything else is stored as its toString().
      */
     private Signature put(String name, Object value) {
@@ -96,8 +99,7 @@
             return this;
         }
         if (value instanceof Map) {
-            //noinspection unchecked
-            put(name, (Map<String, String>) value);
+            putNested(name, (Map<?, ?>) value);
         } else {
             item.put(name, value.toString());
         }
